The notice row shows only the first string of the list it is given. When a page has several notices, the rest are ignored and shoppers never learn they exist. The single row should turn through all of them, a few seconds each, and start over after the last. It should turn only while the row is attached to the page, and keep its place when the row is bound again. A single notice should stay still, and a list that shrinks or empties meanwhile must not crash the page. Tapping should still open the same screen, and the constructor should stay the same.

At bind time the adapter checks that `text` has entries, makes the row visible and calls `setText(text.get(0))`. Nothing ever reads index 1 or beyond, and the comment above the check says so outright. The caller hands over a whole `ArrayList<String>`, though, so a page with three notices silently loses two. The cause is simply that the row has no notion of which notice it is on and nothing that would move it along.

The obvious alternative is one row per string. I decide against it because the adapter is built around at most one row, as the header comment states. `NewUserAreaListActivity` also passes it a helper called `oneMoreHelper`, which by its name is probably meant for a single item. More rows would push the rest of the page down and might not lay out at all under that helper. Turning the notices inside the one row keeps the page as it is and needs nothing new from the caller, since the constructor keeps its three arguments.

The position belongs in the adapter rather than in the holder. The page can rebind the row for reasons that have nothing to do with notices, and a fresh holder may take over. If the holder owned the index, each of those moments could throw the shopper back to the first notice, and the later ones might rarely be reached. With `currentNotice` on the adapter, a bind shows the notice at the current place and starts a full interval from there. The cost is that a list refilled with new notices continues at the same index rather than at the top. I accept that, because the row comes round to the first one anyway.

The timing belongs in the holder, because it depends on a particular view. The holder becomes the `Runnable` and posts itself through `itemView.postDelayed`, so the tick runs on the main thread with no separate handler to look after. Each start first removes a pending callback, so repeated binds of one holder never leave two countdowns running against each other.

The countdown must not outlive the view. I use `View.OnAttachStateChangeListener` on the row itself instead of overriding the adapter's attach and detach callbacks. Those would have to be passed on by the outer `DelegateAdapter`, and I would rather not rest the cleanup on how faithfully it does that. The view always reports its own attachment. On detach the callback is removed, so a row that leaves the window stops ticking, and a closed page is not held by a pending message. On attach the countdown starts again. A bind normally comes before the attach, so the bind itself posts nothing while `attached` is still false.

Take a list of "A", "B" and "C". Today the row reads "A" after the bind and stays on "A" for as long as it is shown. With the change it reads "A" at first, "B" after 4000 ms and "C" after another 4000. On the next tick the index becomes 3, which is not below the size of 3, so it goes back to 0 and "A" returns. With a list of just "A" the result is the same as now: the text is set and no countdown starts, because that needs more than one entry.

The list is held by reference, so it can change between two ticks, and that is the case most likely to go wrong. Suppose the row is on index 2 of three notices and the list is replaced by the single entry "D". The next tick raises the index to 3, finds it past the end, falls back to 0, shows "D" and stops. If the list has been emptied, for instance while a refresh is loading, the tick does nothing and the last text stays until the next bind. Calling `get` there without the check would throw an `IndexOutOfBoundsException`. The hidden branch of the bind also cancels any countdown, so an invisible row does not keep turning.

A list that grows from one entry to several without a bind does not start turning by itself, since no countdown is running. That fits how the adapter works today, where a bind is what picks up new contents. I also leave the row ticking while the page is in the background but still attached: setting one text every four seconds is cheap, and following the window's visibility would add state for little gain.

The tap needs no change. The click listener is set on `tvName` at bind, and the header comment says that it opens `OneAreaActivity` through `jumpOneArea`, so the destination does not depend on which notice is showing. That header also says only the first string is used, and so does the comment in the bind, so both have to be rewritten to match. One thing still to check is whether the title in the item layout is limited to one line, because notices of different lengths could otherwise change the row's height as they turn.

Tests should pin down the order "A", "B", "C", "A" over successive intervals, and that a single notice posts nothing. They should also cover a shrink and an emptying between ticks, a rebind that keeps the place, and a detach after which the text no longer moves until the row is attached again.

@@ -1,8 +1,8 @@
 /*
- * Shows at most one notice row in a vlayout page, using only the first string of the list it
- * holds. When the list has entries, the row shows that text, and tapping it opens OneAreaActivity
- * through jumpOneArea. When the list is empty, getItemCount reports no rows. The list is kept by
- * reference, so its contents at bind time decide what appears.
+ * Shows at most one notice row in a vlayout page and turns through the strings of the list it
+ * holds, a few seconds each. Tapping the row opens OneAreaActivity through jumpOneArea, whichever
+ * notice is on show. When the list is empty, getItemCount reports no rows. The list is kept by
+ * reference and is read again at every bind and every turn.
  */
 package net.elrotia.shop.adapter;
 
@@ -29,6 +29,11 @@
     private LayoutHelper mHelper;
     private ArrayList<String> text;
 
+    // How long each notice stays before the row turns to the next one.
+    private static final long NOTICE_INTERVAL_MS = 4000;
+    // Index of the notice on show. Kept here so that a new bind or holder carries on from it.
+    private int currentNotice = 0;
+
     public NoticeMoreAdapter(Context context,
                              ArrayList<String> text,
                              LayoutHelper helper){
@@ -43,13 +48,59 @@
     }
 
     //定义自己的ViewHolder
-    private class RecyclerViewItemHolder extends  RecyclerView.ViewHolder{
+    private class RecyclerViewItemHolder extends  RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private boolean attached;
 
         public TextView tvName;
 
         public RecyclerViewItemHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_title);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        // Shows the current notice, or the first one when the index is past the end of the list,
+        // and starts the countdown to the next. The list must not be empty.
+        public void showCurrent() {
+            if (currentNotice >= text.size()) {
+                currentNotice = 0;
+            }
+            tvName.setText(text.get(currentNotice));
+            startTurning();
+        }
+
+        private void startTurning() {
+            stopTurning();
+            if (attached && text.size() > 1) {
+                itemView.postDelayed(this, NOTICE_INTERVAL_MS);
+            }
+        }
+
+        public void stopTurning() {
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The list may have been emptied since the last bind; then the old text stays.
+            if (text.size() > 0) {
+                currentNotice++;
+                showCurrent();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopTurning();
         }
     }
 
@@ -62,11 +113,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder mHolder = (RecyclerViewItemHolder) holder;
-        // Only index 0 is shown; any further strings in the list are ignored. The else branch
-        // hides the view if a bind happens while the list is empty.
+        // One row serves the whole list: the holder shows the current notice and turns to the
+        // next by itself. The else branch hides the view if a bind happens while the list is empty.
         if (text.size() > 0) {
             mHolder.itemView.setVisibility(View.VISIBLE);
-            mHolder.tvName.setText(text.get(0));
+            mHolder.showCurrent();
             mHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +126,7 @@
                 }
             });
         } else {
+            mHolder.stopTurning();
             mHolder.itemView.setVisibility(View.GONE);
         }
 
